Warnings, errors and tracking alerts raised while no MainActivity exists are silently lost, so a user can come back without learning that something failed. Hold these alerts and show them, oldest first, once MainActivity has resumed. An identical alert should appear only once. At most the five newest should wait, and none older than 30 minutes should appear. Late destruction of an older MainActivity must not make the app behave as if the newer one were gone. With a MainActivity present, alerts should appear immediately as today. Toasts, spinners and the no-internet alert stay unheld.

The three helpers showWarning, showError and showTrackingAlert have the same shape. Each copies mainActivity into a local, builds an AlertDialog only if that local is non-null, and ends without any other action when it is null. There is no else branch, return value or record, so the caller cannot tell that nothing was shown and the user never finds out. I know that PushOperation passes a caught exception to showError, and work of that sort can probably finish while the user has left the app.

A concrete call makes the loss plain. Suppose showWarning(0, "Upload failed", "Try again later") runs while mainActivity is null. Under the present lines the null check fails, the function returns, and a MainActivity created a minute later shows nothing. Under the new lines the call leaves a held alert. When the next MainActivity finishes resuming, the same dialog appears with the title "Upload failed", the message "Try again later" and the ic_dialog_alert icon, because the icon argument is 0.

The cause is that these helpers treat the moment of the call as the only moment at which the dialog can be shown. A toast or a spinner really is tied to its moment, and so is a statement that there is no connection. I therefore leave those helpers alone and say so in the comments. A warning, an error or a tracking question still matters when the user returns shortly afterwards, so only these three kinds wait.

I considered showing the dialogs on resumedActivity instead, since the callbacks track that as well. It is typed as a plain Activity, whereas the helpers rely on showDialogSafely, which they call on MainActivity. It would also be null whenever nothing is resumed, which is much the same situation as today's loss. Waiting for a MainActivity keeps the way these dialogs are shown and changes only the time.

The shared step becomes showOrHoldAlert. It takes the dialog tag, the title, the message and a function that builds and shows the dialog on a given MainActivity. If mainActivity is non-null, the function runs at once on the calling thread, so an alert raised with the activity present takes the same path as before. Otherwise the function is stored with its texts and the time it was raised. Passing a function lets each helper keep its own buttons, listeners and showDialogSafely arguments, so I do not have to invent a description that covers them all.

For the delivery point I use onActivityPostResumed, which is an empty override today. It runs after the activity's own onResume has completed, which is a safer time for a dialog than onActivityCreated, where the activity is still being set up. The callback checks that the activity is the captured mainActivity, so another screen resuming in front does not release the alerts. The platform delivers this callback from API level 29, so the app's minimum level still has to be checked against that.

onActivityDestroyed needs attention too, because it clears mainActivity for any MainActivity. Suppose MainActivity A starts a second instance B and finishes itself. B is created and captured, B resumes, and then A is destroyed. Under the present lines mainActivity becomes null although B is on screen. With holding in place, a warning raised then would wait, and B's next resume would not release it, because B is no longer the captured activity. Comparing by identity means A's destruction leaves B in place. The toast and spinner helpers read the same field, so they also see B in that case.

Holding without limits would bring a new problem: a retry loop could greet the user with a long run of dialogs. I remove any held alert with the same tag, title and message before adding the new one, so a repeat counts once and moves to the end with a fresh time. For a tracking alert this means that the buttons and actions of the latest call are used, which is the right choice, because the user sees the same question and the newest answer handlers apply.

Distinct alerts are capped at five, and the oldest leaves first. If six warnings titled "1" to "6" are raised while there is no MainActivity, "1" is discarded and "2" to "6" are shown in that order. If the same warning is raised six times, one entry remains. Several alerts with the same tag then reach showDialogSafely in quick succession. How it treats a repeated tag still has to be checked, but callers can already raise two warnings in a row with the activity present, so it is no new kind of input.

Age matters as well. A tracking question that appears the next morning would be misleading, so an alert is shown only if it is at most 30 minutes old, which is 1,800,000 ms. One raised at 100,000 ms and reached at 160,000 ms is 60,000 ms old and appears. Reached at 2,000,000 ms, it is 1,900,000 ms old and is dropped. I measure with SystemClock.elapsedRealtime, because it counts time in sleep and does not jump when the user or the network corrects the wall clock.

Calls to these helpers may come from a worker thread, while the activity callbacks run on the main thread. Access to the list is therefore synchronized. showPendingAlerts copies the list and clears it inside the lock, then shows the dialogs outside it, so dialog code never runs while the lock is held. One narrow race remains: a worker can read a null mainActivity just before an activity is captured and resumed, and add its alert just after the release. That alert waits for the next resume, which is still better than being lost.

In showError I read error.message and the cause's message before deciding whether to hold. The stored function then captures two strings instead of the exception with its stack trace. The body text does not change: today a cause with a null message assigns null to mMessage, and skipping that assignment on a new builder leaves it null as well. Inside the functions I use the activity parameter rather than mainActivity!!, so the builder and showDialogSafely always work on the same instance.

The signatures of the three helpers stay as they are, so Kotlin and Java callers compile unchanged. The held list lives only in memory and ends with the process, which I accept, since the listeners in these dialogs belong to the running app anyway. Two comments claim that UI helpers do nothing while mainActivity is null. Both would become false for the three alerts, so they have to say which alerts wait and which helpers still skip their work.

Tests should pin down a warning raised with no MainActivity that appears exactly once after onActivityPostResumed, and does not appear again on the following resume. They should also cover the order of two different alerts, a repeat collapsing to one, the sixth distinct alert pushing out the first, and ages of exactly 1,800,000 ms and one millisecond more. Another case should resume an activity that is not MainActivity and find the alert still waiting. The last should destroy A after B has been captured and find mainActivity still pointing at B.

@@ -5,7 +5,8 @@
  * companion object holds process-wide state and static helpers for dialogs, analytics, auth,
  * configuration and resources. Most helpers read lateinit fields such as instance, appResources,
  * session, broadcastManager, urlCache, authManager, analytics and connectivityManager, which must
- * be assigned before the first call. UI helpers do nothing while mainActivity is null.
+ * be assigned before the first call. While mainActivity is null, warning, error and tracking
+ * alerts are held until a MainActivity has resumed, and the other UI helpers do nothing.
  */
 package app.core
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.widget.Toast
@@ -192,19 +194,26 @@
     }
 
     /**
-     * Clears both references so neither keeps a destroyed activity reachable. mainActivity is
-     * cleared for any MainActivity being destroyed.
+     * Clears both references so neither keeps a destroyed activity reachable. The identity checks
+     * stop an older MainActivity's late destruction from clearing a newer one.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (resumedActivity === activity) {
             resumedActivity = null
         }
-        if (activity is MainActivity) {
+        if (mainActivity === activity) {
             mainActivity = null
         }
     }
 
+    /**
+     * Runs once the activity's own onResume has completed, which is when it can take dialogs
+     * again. Only the captured MainActivity releases the held alerts.
+     */
     override fun onActivityPostResumed(activity: Activity) {
+        if (activity === mainActivity) {
+            showPendingAlerts()
+        }
     }
 
     companion object {
@@ -334,11 +343,39 @@
         @JvmField
         var foreground = false
         /**
-         * Set and cleared by the activity callbacks. The dialog, toast and spinner helpers skip
-         * their work while it is null.
+         * Set and cleared by the activity callbacks. While it is null, warning, error and tracking
+         * alerts wait in pendingAlerts, and the no-internet alert, toast and spinner helpers skip
+         * their work.
          */
         @JvmField
         var mainActivity: MainActivity? = null
+
+        /**
+         * An alert raised while there was no MainActivity. tag, title and message identify a
+         * repeat, raisedAt is in elapsedRealtime milliseconds, and show builds and shows the
+         * dialog on the activity it is given.
+         */
+        private class PendingAlert(
+            val tag: String,
+            val title: String?,
+            val message: String?,
+            val raisedAt: Long,
+            val show: (MainActivity) -> Unit
+        )
+
+        /**
+         * No more alerts than this wait at once; the oldest is dropped first.
+         */
+        private const val MAX_PENDING_ALERTS = 5
+        /**
+         * 30 × 60 × 1000 = 1,800,000 ms. A held alert older than this is no longer shown.
+         */
+        private const val PENDING_ALERT_MAX_AGE_MS: Long = 1800000L
+        /**
+         * Held alerts, oldest first. Alerts can be raised off the main thread, so every access
+         * synchronizes on the list.
+         */
+        private val pendingAlerts = ArrayList<PendingAlert>()
         @JvmField
         var resumedActivity: Activity? = null
         /**
@@ -793,12 +830,58 @@
         }
 
         /**
-         * A zero or negative icon falls back to the standard alert icon. The message is optional.
-         */
-        @JvmStatic
-        fun showWarning(icon: Int, title: String?, message: String?) {
+         * Runs show at once, on the calling thread, when there is a MainActivity. Otherwise the
+         * alert is held for showPendingAlerts.
+         */
+        private fun showOrHoldAlert(
+            tag: String,
+            title: String?,
+            message: String?,
+            show: (MainActivity) -> Unit
+        ) {
             val activity = mainActivity
             if (activity != null) {
+                show(activity)
+                return
+            }
+            val alert = PendingAlert(tag, title, message, SystemClock.elapsedRealtime(), show)
+            synchronized(pendingAlerts) {
+                // A repeat replaces the earlier copy, so the user sees it once, with the buttons
+                // of the latest call.
+                pendingAlerts.removeAll { it.tag == tag && it.title == title && it.message == message }
+                pendingAlerts.add(alert)
+                while (pendingAlerts.size > MAX_PENDING_ALERTS) {
+                    pendingAlerts.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * Empties the list of held alerts and shows those that are still recent, oldest first. The
+         * dialogs are shown outside the lock.
+         */
+        private fun showPendingAlerts() {
+            val activity = mainActivity ?: return
+            val alerts = synchronized(pendingAlerts) {
+                val held = ArrayList(pendingAlerts)
+                pendingAlerts.clear()
+                held
+            }
+            val now = SystemClock.elapsedRealtime()
+            for (alert in alerts) {
+                if (now - alert.raisedAt <= PENDING_ALERT_MAX_AGE_MS) {
+                    alert.show(activity)
+                }
+            }
+        }
+
+        /**
+         * A zero or negative icon falls back to the standard alert icon. The message is optional.
+         * The alert is held while there is no MainActivity.
+         */
+        @JvmStatic
+        fun showWarning(icon: Int, title: String?, message: String?) {
+            showOrHoldAlert("WarnAlert", title, message) { activity ->
                 val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
                 val titled = builder.setTitle(title)
                 val iconId = if (icon <= 0) R.drawable.ic_dialog_alert else icon
@@ -807,27 +890,28 @@
                 if (message != null) {
                     builder.P.mMessage = message
                 }
-                mainActivity!!.showDialogSafely(builder.create(), "WarnAlert", false, false)
+                activity.showDialogSafely(builder.create(), "WarnAlert", false, false)
             }
         }
 
         /**
          * The exception's message becomes the title, and the cause's message becomes the body when
-         * there is a cause.
+         * there is a cause. The alert is held while there is no MainActivity.
          */
         @JvmStatic
         fun showError(error: Exception) {
-            val activity = mainActivity
-            if (activity != null) {
+            // Only the texts are captured, so a held alert does not keep the exception.
+            val title = error.message
+            val message = error.cause?.message
+            showOrHoldAlert("ErrorAlert", title, message) { activity ->
                 val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
-                val titled = builder.setTitle(error.message)
+                val titled = builder.setTitle(title)
                 titled.P.mIconId = R.drawable.ic_dialog_alert
                 titled.setNegativeButton("OK", DialogActionListener(20))
-                if (error.cause != null) {
-                    val message = error.cause!!.message
+                if (message != null) {
                     builder.P.mMessage = message
                 }
-                mainActivity!!.showDialogSafely(builder.create(), "ErrorAlert", false, false)
+                activity.showDialogSafely(builder.create(), "ErrorAlert", false, false)
             }
         }
 
@@ -863,8 +947,7 @@
             positiveAction: String?,
             negativeAction: String?
         ) {
-            val activity = mainActivity
-            if (activity != null) {
+            showOrHoldAlert("TrackingAlert", title, message) { activity ->
                 val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
                 builder.P.mIconId = R.mipmap.ic_launcher
                 builder.setTitle(title).P.mMessage = message
@@ -872,7 +955,7 @@
                 if (negativeLabel != null) {
                     builder.setNegativeButton(negativeLabel, AlertButtonListener(negativeAction, 1))
                 }
-                mainActivity!!.showDialogSafely(builder.create(), "TrackingAlert", false, true)
+                activity.showDialogSafely(builder.create(), "TrackingAlert", false, true)
             }
         }
     }
